The example asks for exactly one product and its handler answers "in stock" for anything it is asked about, so it never shows a real lookup. It only exercises the single request that is sure to succeed. It also reads the reply's fields without checking it. By the example's own comment, a request that times out yields null, so a missing answer ends in a crash instead of a clear message. The example should ask for several products, given on the command line or by default. It should answer each from actual stock data that covers known, out-of-stock and unknown products. It should report requests that get no reply, and its exit status should say whether every reply came back.

Today main builds one ZalribexMessage with type GET_PRODUCT, message id "1" and the single datum "product-42". It sends it through the send event of the shop delegator and prints four fields of whatever comes back. GetProductEvent copies the first datum into its reply and always adds the literal "in stock". So the handler has no data of its own, and it cannot show the difference between a product it knows and one it does not.

The second weakness sits right next to the send call. The comment there says get blocks until the reply arrives, and that it returns null once its timeout passes with no answer. The very next line calls reply.getType(). Whenever the consumer is slow, or the url points at a broker where nothing listens on the products queue, the example ends in a NullPointerException. It should say plainly which request went unanswered. The example also never reaches factory.close() or its System.exit(0) in that case, so its exit status cannot be used to tell success from failure.

I want the example to behave like a small client of a stock service. The handler side gets a static table, STOCK, that holds product-42 with a count of 3 and product-7 with a count of 0. GetProductEvent looks the asked product up and answers "in stock", "out of stock" or "unknown product". The three reply datas keep their shape: the product, the status, and "asked by" plus the request's user. For product-42 the reply is therefore the same as before: product-42, in stock, asked by shop-1. The comment inside getMessage that spells out those datas has to change to describe the three cases.

I read the product with String.valueOf on data.getDatas().get(0). The element type of getDatas is not something I want to depend on here, and String.valueOf works whether it is String or Object. The new datas list is still passed straight into setDatas through Arrays.asList, exactly as before. Whatever element type setDatas expects is inferred the same way it is today.

On the sending side, the first command-line argument stays the broker url with the same vm default. Any further arguments become the products to ask for. Without them the list is product-42, product-7 and product-99, one of each status. I take the extra arguments from a subList of Arrays.asList(args) rather than copying them by hand. The other form the code suggests is one comma-separated argument, but that would invent a format, and separate arguments already work well from a shell.

Each product gets its own message. The message id becomes the product's position counted from 1, so the first request still carries "1". Distinct ids matter because the handler copies data.getMessageId() into its reply, and the send side probably relies on that id to match a reply to the request waiting on it. Reusing "1" for every request would make the replies indistinguishable. I call events.getSendEvent for the shop delegator on every iteration, in the same way the code does now. The factory probably caches events per tenant, as the delegator comment about cached sessions and events suggests, so repeated calls should not build fresh machinery each time. I keep the shop delegator in one local array so every request names the same instance.

A null reply prints "no reply for" with the product and its message id, adds one to a counter of missing replies, and the loop goes on to the next product. When every product has been asked, the factory is closed as before. The JVM still ends through System.exit, with 0 when every reply arrived and 1 otherwise. The comment about ending the JVM even with broker or listener threads alive still holds. I do not wrap the loop in try/finally. An exception out of get is not part of the contract the comment describes, and the example kept no such guard before.

Take the default run on the in-process broker. Today it prints type, messageId 1, user stock-1, and datas [product-42, in stock, asked by shop-1], then exits 0. With the new lines it prints three blocks. The first is identical to that output. The second has messageId 2 and datas [product-7, out of stock, asked by shop-1]. The third has messageId 3 and datas [product-99, unknown product, asked by shop-1]. The process still exits 0.

Now point the first argument at a broker with another consumer that never replies, and pass product-42. Today get times out, returns null, and main throws on reply.getType(). With the new lines it prints "no reply for product-42 (messageId 1)", closes the factory and exits with 1.

The header comment at the top of the file and the javadoc on the Example class describe a single request and a fixed flow, so both have to be rewritten to match. The javadoc on GetProductEvent should say that the answer now comes from the stock table. The new imports are HashMap, List and Map from java.util, next to Arrays. I initialise STOCK with explicit type arguments in a static block, so it does not depend on a newer language level than the anonymous classes already in the file need.

A test built on this example should pin down a few things. A run with the default products produces three replies whose message ids match their requests, and whose statuses are in stock, out of stock and unknown product in that order. The user field is stock-1 and every reply says "asked by shop-1". A run against a broker where nothing answers reports each product as missing instead of throwing, and ends with status 1.

@@ -1,9 +1,11 @@
 /*
- * Wires one factory so that a request and its handler meet on the products queue. A receive event
- * for the stock delegator maps getProduct to GetProductEvent and listens there. A send event for
- * the shop delegator then asks for product-42 and waits for the reply. Delegators are two-element
- * String arrays: element 0 is the tenant and element 1 the instance. The reply's fields are
- * printed, and then the factory is closed and the JVM ends.
+ * Wires one factory so that requests and their handler meet on the products queue. A receive event
+ * for the stock delegator maps getProduct to GetProductEvent and listens there; the handler answers
+ * from a small stock table. A send event for the shop delegator then asks for each product in turn,
+ * product-42, product-7 and product-99 unless others are given after the broker url, and waits for
+ * each reply. Delegators are two-element String arrays: element 0 is the tenant and element 1 the
+ * instance. Each reply's fields are printed, a request that gets no answer is reported instead, and
+ * then the factory is closed and the JVM ends with status 1 if any reply was missing.
  */
 package com.zalribex;
 
@@ -18,15 +20,28 @@
 import com.zalribex.jms.event.ZalribexEventFactory;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Asks for a product over the broker given as argument, by default one inside this process, and
- * prints the reply.
+ * Asks for products over the broker given as first argument, by default one inside this process,
+ * and prints each reply. Further arguments name the products to ask for.
  */
 public class Example {
 	
 	/**
-	 * Answers getProduct with the asked product's info.
+	 * Units in stock per product; products not listed here are unknown to the handler.
+	 */
+	private static final Map<String, Integer> STOCK = new HashMap<String, Integer>();
+	
+	static {
+		STOCK.put("product-42", 3);
+		STOCK.put("product-7", 0);
+	}
+	
+	/**
+	 * Answers getProduct with the asked product's stock status, looked up in STOCK.
 	 */
 	public static class GetProductEvent extends AbstractZalribexEvent {
 
@@ -42,10 +57,20 @@
 					// delegator is the one the receive event was made with, stock here, so the
 					// reply names stock-1 as its user.
 					reply.setUser(((String[]) delegator)[1]);
-					// For the request below, the datas come out as product-42, in stock, asked by
-					// shop-1. The request's user is the sender's instance id, which the send side
-					// fills in.
-					reply.setDatas(Arrays.asList(data.getDatas().get(0), "in stock", "asked by " + data.getUser()));
+					// The datas are the product, its status and who asked: product-42 comes out as
+					// in stock, product-7 as out of stock and anything else as unknown product. The
+					// request's user is the sender's instance id, which the send side fills in.
+					String product = String.valueOf(data.getDatas().get(0));
+					Integer count = STOCK.get(product);
+					String status;
+					if (count == null) {
+						status = "unknown product";
+					} else if (count > 0) {
+						status = "in stock";
+					} else {
+						status = "out of stock";
+					}
+					reply.setDatas(Arrays.asList(product, status, "asked by " + data.getUser()));
 					return reply;
 				}
 			};
@@ -54,6 +79,9 @@
 
 	public static void main(String[] args) {
 		String url = args.length > 0 ? args[0] : "vm://localhost?broker.persistent=false";
+		List<String> products = args.length > 1
+				? Arrays.asList(args).subList(1, args.length)
+				: Arrays.asList("product-42", "product-7", "product-99");
 		// one pooled connection, so that replies go out on the connection that made the reply queue
 		ZalribexActivemqFactory factory = new ZalribexActivemqFactory(url, "admin", "admin", 1);
 		factory.setZalribexDelegator(new ZalribexDelegator() {
@@ -81,20 +109,33 @@
 		receive.putEvent(ZalribexEvent.GET_PRODUCT, GetProductEvent.class);
 		factory.createConsumer(stock).receiveMessageQueue(factory.getReceive(), receive);
 		
-		ZalribexMessage message = new ZalribexMessage();
-		message.setType(ZalribexEvent.GET_PRODUCT);
-		message.setMessageId("1");
-		message.setDatas(Arrays.asList("product-42"));
-		// get blocks until the reply arrives; the tests expect it to return null once its timeout
-		// passes with no answer.
-		ZalribexMessage reply = events.getSendEvent(new String[] {"shop", "shop-1"}).get(message);
-		System.out.println("type: " + reply.getType());
-		System.out.println("messageId: " + reply.getMessageId());
-		System.out.println("user: " + reply.getUser());
-		System.out.println("datas: " + reply.getDatas());
+		String[] shop = {"shop", "shop-1"};
+		int missing = 0;
+		for (int i = 0; i < products.size(); i++) {
+			String product = products.get(i);
+			// Each request has its own id, so its reply can be told apart from the others.
+			String messageId = String.valueOf(i + 1);
+			ZalribexMessage message = new ZalribexMessage();
+			message.setType(ZalribexEvent.GET_PRODUCT);
+			message.setMessageId(messageId);
+			message.setDatas(Arrays.asList(product));
+			// get blocks until the reply arrives; the tests expect it to return null once its
+			// timeout passes with no answer.
+			ZalribexMessage reply = events.getSendEvent(shop).get(message);
+			if (reply == null) {
+				System.out.println("no reply for " + product + " (messageId " + messageId + ")");
+				missing++;
+				continue;
+			}
+			System.out.println("type: " + reply.getType());
+			System.out.println("messageId: " + reply.getMessageId());
+			System.out.println("user: " + reply.getUser());
+			System.out.println("datas: " + reply.getDatas());
+		}
 		factory.close();
-		// Ends the JVM even if broker or listener threads are still running.
-		System.exit(0);
+		// Ends the JVM even if broker or listener threads are still running; the status tells
+		// whether every request got its reply.
+		System.exit(missing == 0 ? 0 : 1);
 	}
 
 }
